The sync tests mostly count requests and records; they rarely check which records arrive. A batch that repeats one pair and skips another still passes, as does an auto sync that posts one record three times. Nothing checks that a record kept after a refused request or failed token refresh can still be delivered later. Please make the sync tests, both single and batched, pin that each stored record reaches the server exactly once, in order, and leaves the store only when delivered, including recovery after a failure. Keep all existing checks.

The promise a location store makes is about particular records: each one that goes in comes out at the server once, and stays put until that happens. The sync tests circle that promise without quite stating it. They count requests, count store rows and look at status codes, and the identity of the records, which every insert hands back as a uuid, is used in only a few places.

The batch test shows the gap best. It inserts five records with a batch size of 2, checks that sync returns five entries, and checks that the array lengths the server received are 2, 2 and 1. Call the uuids u0 to u4. If the second request carried u0 and u1 again instead of u2 and u3, the lengths would still be 2, 2 and 1 and the test would pass with two records lost. Comparing the uuids per request against the inserted uuids chunked by 2 expects u0 u1, then u2 u3, then u4, so the same fault gives a mismatch on the second chunk.

The auto sync test has the same weakness from another side. It waits for three posts and asserts that there are three. Three posts of the same motion change satisfy that. With the distinct uuids counted as well, that case yields 1 where 3 is expected. I also want the record that was waiting below the threshold to be the first one posted, and since the test has just confirmed that nothing has gone out, reading the only record in the store at that moment gives me its uuid cheaply.

The unbatched sync test is closer to right, because it already compares the returned uuids with the inserted ones and checks that three requests arrive. But it opens only the first body, and looks at only the first method and the first header. A second request that lost its params or its header would go unnoticed. Running the same checks over all three indexes closes that, and I keep the access through an object under the root property so the shape of a single-record body stays as strictly tested as it is now.

The failure tests stop too early. After a 404 the record is still counted in the store, and after a failed refresh the count is still 1, but a retained record is only worth something if it can go out later. A library that kept the row yet marked it as in flight, and so skipped it forever, would pass both tests. The natural continuation is to remove the cause, sync again in the same test, and check that the very uuid that was kept is returned, arrives at the server and leaves the store.

For the refused request, removing the cause means pointing the url back at the locations path. The events then read 404 followed by 200, which also pins that the recovery is an ordinary single request. For the failed refresh, I need a refresh token the server accepts again. The stub's issue call gives a token pair as JSON text, and asking it for a new pair avoids holding on to the earlier value. I am relying on issue making a pair the server will honour, which is probably what it is there for.

I considered putting these recoveries into tests of their own. That would repeat the whole failing setup only to reach the state the present tests already end in, and the link between "kept" and "still deliverable" would be lost. Continuing from the failure reads better. Batches are different: a refused batch has several records at stake and an order to preserve, so that deserves a separate case.

In that case three records with a batch size of 2 meet the wrong url. The expected outcome is an exception starting with HTTP 404 and a store that still lists all three uuids in insertion order. I deliberately do not assert how many HTTP events the failing call emits there, because whether the library stops at the first refused batch or tries the next is a separate question. After the url is corrected, the server should hold the first two uuids in one body and the third in another.

The token path needs a batched counterpart too. With a stale access token the first batch is refused and has to be sent again after the refresh. The interesting mistakes are dropping that batch, sending it twice, or refreshing once per batch. Three records in batches of 2 make two requests, so one authorization event, the exact chunks, and the current bearer token on each request cover all three mistakes. This assumes that the refreshed token stays valid for the second batch, which it should within one sync.

One more ordinary case belongs with these: syncing twice. Two records go out, a third is inserted, and the second sync should return just the third, with the server having seen the three uuids once each in order. Without it, a store that reported zero rows but resent old ones would slip through every test that syncs only once.

To compare identities I need the uuids from a request body, and a body holds either one object or an array under the location key. A small private helper that handles both, plus one that flattens all received bodies, keeps the assertions to a line each. Accepting both shapes does make the helper lenient, so the existing length check that insists on an array stays in the batch test, next to the new comparison.

Both auto sync tests carry their own copy of a five second polling loop. Both now also have to wait for the store to drain, because a request reaches the server before the library can know it succeeded, so asserting an empty store right after the last post would be a race. I would rather have one waiting helper that takes a condition than two longer loops. It keeps the same limit and the same 20 millisecond pause, and it does not fail by itself: the assertions after it do, with a more useful message than a bare timeout.

In the geofence test the extra wait means the single posted body is inspected only after its record has left the store. That does not weaken the check on the single request; if anything it gives a stray second post slightly more time to show itself. The comparison of the event name stays as it is.

The rest is care with the form of the file. Each test is an expression body around runBlocking and has to end in something of type Unit, so every new case finishes on an assertion. The array type the body helper needs is already imported, so no import changes. All of this only tightens what is asserted; if one of the stricter checks fails, that points at the library's delivery behaviour, and the check should not be relaxed to fit.

@@ -48,6 +48,28 @@
      */
     private fun record(north: Double) = mapOf("coords" to mapOf("latitude" to north / 111_195.0, "longitude" to 0.0))
 
+    /**
+     * The uuids of the records in one request body, in order: a batch holds an array under
+     * "location", a single post an object.
+     */
+    private fun uuidsIn(body: String): List<String> =
+        when (val sent = JSONObject(body).get("location")) {
+            is JSONArray -> (0 until sent.length()).map { sent.getJSONObject(it).getString("uuid") }
+            else -> listOf((sent as JSONObject).getString("uuid"))
+        }
+
+    /** The uuids of every record the server received, in order of arrival, repeats included. */
+    private fun sentUuids(): List<String> = server.locations.flatMap { uuidsIn(it) }
+
+    /**
+     * Polls for up to five seconds until the condition holds. It does not fail on a timeout; the
+     * assertions after it do.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000
+        while (!condition() && System.nanoTime() < deadline) Thread.sleep(20)
+    }
+
     @Before
     fun setUp() = runBlocking {
         Device.reset()
@@ -158,12 +180,15 @@
         assertEquals(uuids, synced.map { it["uuid"] })
         assertEquals(0, bg.store.count)
         assertEquals(3, server.locations.size)
-        val body = JSONObject(server.locations[0])
-        assertEquals("x", body.getString("device"))
-        assertEquals(uuids[0], body.getJSONObject("data").getString("uuid"))
-        assertEquals("PUT", server.methods[0])
-        // The header was sent as X-Key, and the server's map holds it under X-key.
-        assertEquals("k", server.locationHeaders[0]["X-key"]!![0])
+        // Every request carries the settings, not only the first.
+        uuids.forEachIndexed { i, uuid ->
+            val body = JSONObject(server.locations[i])
+            assertEquals("x", body.getString("device"))
+            assertEquals(uuid, body.getJSONObject("data").getString("uuid"))
+            assertEquals("PUT", server.methods[i])
+            // The header was sent as X-Key, and the server's map holds it under X-key.
+            assertEquals("k", server.locationHeaders[i]["X-key"]!![0])
+        }
         assertEquals(listOf(200, 200, 200), http.map { it.statusCode })
         assertTrue(http.all { it.isSuccess && it.responseText.contains("success") })
     }
@@ -171,11 +196,27 @@
     @Test
     fun batchSyncSendsUpToMaxBatchSizeARequest() = runBlocking {
         bg.config.edit { http.batchSync = true; http.maxBatchSize = 2 }
-        repeat(5) { bg.store.insert(record(it.toDouble())) }
-        assertEquals(5, bg.store.sync().size)
+        val uuids = (1..5).map { bg.store.insert(record(it.toDouble())) }
+        assertEquals(uuids, bg.store.sync().map { it["uuid"] })
         // With batchSync on and maxBatchSize 2, five records go out as batches of 2, 2 and 1, each
         // as an array under "location".
         assertEquals(listOf(2, 2, 1), server.locations.map { JSONObject(it).getJSONArray("location").length() })
+        // The batches split the records in insertion order, with none repeated or left out.
+        assertEquals(uuids.chunked(2), server.locations.map { uuidsIn(it) })
+        assertEquals(0, bg.store.count)
+        assertEquals(listOf(200, 200, 200), http.map { it.statusCode })
+    }
+
+    @Test
+    fun aLaterSyncSendsOnlyWhatCameSince() = runBlocking {
+        val early = (1..2).map { bg.store.insert(record(it.toDouble())) }
+        bg.store.sync()
+        val late = bg.store.insert(record(3.0))
+        // The delivered records have left the store, so they are neither returned nor posted
+        // again.
+        assertEquals(listOf(late), bg.store.sync().map { it["uuid"] })
+        assertEquals(early + late, sentUuids())
+        assertEquals(0, bg.store.count)
     }
 
     @Test
@@ -187,6 +228,29 @@
         assertTrue(runCatching { bg.store.sync() }.exceptionOrNull()!!.message!!.startsWith("HTTP 404"))
         assertEquals(1, bg.store.count)
         assertEquals(listOf(404), http.map { it.statusCode })
+
+        // Once the url is right again, the next sync delivers the record that was kept.
+        val kept = bg.store.all().single()["uuid"]
+        bg.config.http.url = server.url() + "/api/locations"
+        assertEquals(listOf(kept), bg.store.sync().map { it["uuid"] })
+        assertEquals(listOf(kept), sentUuids())
+        assertEquals(0, bg.store.count)
+        assertEquals(listOf(404, 200), http.map { it.statusCode })
+    }
+
+    @Test
+    fun aRefusedBatchKeepsEveryRecordInOrder() = runBlocking {
+        bg.config.edit { http.batchSync = true; http.maxBatchSize = 2 }
+        bg.config.http.url = server.url() + "/api/nowhere"
+        val uuids = (1..3).map { bg.store.insert(record(it.toDouble())) }
+        // Neither the records of the refused batch nor those behind it are lost.
+        assertTrue(runCatching { bg.store.sync() }.exceptionOrNull()!!.message!!.startsWith("HTTP 404"))
+        assertEquals(uuids, bg.store.all().map { it["uuid"] })
+
+        bg.config.http.url = server.url() + "/api/locations"
+        assertEquals(uuids, bg.store.sync().map { it["uuid"] })
+        assertEquals(uuids.chunked(2), server.locations.map { uuidsIn(it) })
+        assertEquals(0, bg.store.count)
     }
 
     @Test
@@ -198,13 +262,17 @@
         // pause.
         Thread.sleep(300)
         assertEquals(0, server.locations.size)
+        val waiting = bg.store.all().single()["uuid"]
         bg.changePace(true)
         feed(fix(100.0, 10))
-        // Posting happens off the test thread, so the test polls for up to five seconds until the
-        // three separate posts arrive.
-        val deadline = System.nanoTime() + 5_000_000_000
-        while (server.locations.size < 3 && System.nanoTime() < deadline) Thread.sleep(20)
+        // Posting happens off the test thread, so the test waits until the three separate posts
+        // have arrived and their records have left the store.
+        waitUntil { server.locations.size >= 3 && bg.store.count == 0 }
         assertEquals(3, server.locations.size) // motionchange (stationary), motionchange (moving), location
+        // The record that waited goes first, and no record goes twice.
+        assertEquals(waiting, sentUuids().first())
+        assertEquals(3, sentUuids().distinct().size)
+        assertEquals(0, bg.store.count)
     }
 
     @Test
@@ -215,8 +283,8 @@
         bg.geofences.add(Geofence("shop", 0.0, 0.0, 100f))
         bg.startGeofences()
         feed(fix(0.0, 0))
-        val deadline = System.nanoTime() + 5_000_000_000
-        while (server.locations.size < 1 && System.nanoTime() < deadline) Thread.sleep(20)
+        waitUntil { server.locations.size >= 1 && bg.store.count == 0 }
+        assertEquals(0, bg.store.count)
         // A single record is posted as an object under "location", unlike the arrays of the batch
         // test.
         assertEquals("geofence", JSONObject(server.locations.single()).getJSONObject("location").getString("event"))
@@ -262,6 +330,33 @@
         assertEquals(401, auth[0].statusCode)
         assertTrue(auth[0].error!!.contains("401"))
         assertEquals(1, bg.store.count)
+        assertEquals(emptyList<String>(), sentUuids())
+
+        // With a refresh token the server accepts, the next sync refreshes and delivers the
+        // record that was kept.
+        val kept = bg.store.all().single()["uuid"]
+        bg.config.authorization.refreshToken = JSONObject(server.issue()).getString("refresh_token")
+        assertEquals(listOf(kept), bg.store.sync().map { it["uuid"] })
+        assertTrue(auth.last().isSuccess)
+        assertEquals(listOf(kept), sentUuids())
+        assertEquals(0, bg.store.count)
+    }
+
+    @Test
+    fun aBatchRefusedForItsTokenIsSentAgainWhole() = runBlocking {
+        bg.config.authorization.accessToken = "stale"
+        bg.config.edit { http.batchSync = true; http.maxBatchSize = 2 }
+        val uuids = (1..3).map { bg.store.insert(record(it.toDouble())) }
+        assertEquals(uuids, bg.store.sync().map { it["uuid"] })
+        // One refresh serves both batches, and the refused one arrives complete and only once.
+        assertEquals(1, auth.size)
+        assertTrue(auth[0].isSuccess)
+        assertEquals(uuids.chunked(2), server.locations.map { uuidsIn(it) })
+        for (i in 0..1) {
+            assertEquals("Bearer " + bg.config.authorization.accessToken,
+                server.locationHeaders[i]["Authorization"]!![0])
+        }
+        assertEquals(0, bg.store.count)
     }
 
     @Test
